Building a conditional next-field condition gives poor diagnostics when the form definition is wrong. A missing ComparisonType fails with a bare null-pointer error that does not say which field is at fault. A misspelled comparison silently becomes "UN". A missing comparison field or default next field passes without notice. Choices lacking a number or target are handed on as nulls, other child kinds vanish, and a child of the wrong class fails with an unexplained cast error. Each of these should be reported clearly, naming the calling field, so form authors can find the bad definition quickly.

getPanelObject turns the form node into a JDataPanelVisitationCondition. It reads ComparisonType, ComparisonField and DefNextFieldName from its own properties and then walks its children. Every problem in the source definition is either turned into an exception with no context, or quietly let through. The only log line it writes is the informational one that echoes the uppercased comparison.

The first gap is ComparisonType. The code calls getProperty("ComparisonType").toUpperCase() directly, and the existing comment admits that a missing property would throw. What throws is a NullPointerException from toUpperCase, which names neither the condition nor the property. I keep the failure, because without a comparison there is no meaningful condition to build. It becomes an IllegalArgumentException whose message names callingField and says that ComparisonType is missing. For RallyForm, which calls getPanelObject and gets a JDataPanelObject back, this is still an unchecked exception, so its call compiles and behaves the same for valid forms.

The second gap is the fallback to "UN". The comment cites "IF NOT EQUAL" as text that maps to "UN", and a typo such as "IF EQUALS" maps there too, with no hint. I keep the mapping so that existing forms produce the same condition. In that branch I log a warning through Log.getInstance().logUnique, quoting the original, not uppercased, text so the author can search for it. The "W - " prefix matches the "I - " style already used. I update the comment to say the fallback is now reported.

ComparisonField and DefNextFieldName are read and passed straight through. When either is absent, the result probably carries a null default or a meaningless value field. I do not know how getObjectName treats null, so I do not change what is passed. I only read each value into a local and log a warning when it is null. Throwing here would be a stronger change than the task asks for, and it could break forms that deliberately leave out the default.

In the loop, each child is cast to RallySyntaxRecognizer without a check. A stray object would raise a ClassCastException with no link to the form. I test with instanceof first. On failure I throw an IllegalStateException that gives callingField, the child index and the actual class name, or "null". That stays a runtime failure, just a readable one. Silently skipping the child was the other option. But a foreign object in the child list means the parse tree itself is broken, and carrying on would hide that.

The kind check itself calls pObj.equals(...), which throws if getObject returns null. Writing "NoChoice".equals(pObj) and "Choice".equals(pObj) removes that hazard. A null kind then falls into the unmatched branch and is reported like any other unexpected kind. That branch used to do nothing. It now logs a warning with the kind and the index, and still adds nothing, so the condition that comes out is unchanged. NoChoice stays silent, as the comment describes, and I rewrite that comment to match.

A Choice missing InternalNumber or NextFieldName currently reaches setConditionalField with a null key or target. What that does depends on the condition class; most likely it stores a broken entry or fails later far from the cause. Here I change behaviour on purpose: the incomplete choice is skipped with a warning naming the missing property and the choice index. Complete choices are still added in child order, keyed by InternalNumber, with the next field name passed as read.

Two examples. With ComparisonType "If Not Equal", the old code sets "UN" silently. The new code sets "UN" and logs "W - RallyFormConditionalNextField <field>: unrecognized ComparisonType 'If Not Equal', using UN". With no ComparisonType at all, the old code throws a NullPointerException from toUpperCase. The new code throws IllegalArgumentException "RallyFormConditionalNextField <field>: required property ComparisonType is missing". A Choice with NextFieldName "Next" but no InternalNumber used to call setConditionalField(null,"Next"); now it is skipped and logged.

Tests should cover each case. A valid form should give the same comparison code, value field, default and conditional fields as before. An unrecognized comparison should still give "UN". A missing ComparisonType should raise IllegalArgumentException with the field name in its message. An incomplete Choice should be absent from the result while its complete siblings remain. A NoChoice child should add nothing and log nothing.

@@ -31,9 +31,13 @@
     String callingField = getObjectName(getName());
     JDataPanelVisitationCondition out = new JDataPanelVisitationCondition();
     out.setName(callingField);
+    String comparisonProp = getProperty("ComparisonType");
+    if (comparisonProp == null)
+      throw new IllegalArgumentException("RallyFormConditionalNextField "+callingField
+        +": required property ComparisonType is missing");
     // Uppercased, so case does not matter. Text other than the five phrases, e.g. "IF NOT EQUAL",
-    // maps to "UN"; a missing property would throw.
-    String comparison = getProperty("ComparisonType").toUpperCase();
+    // maps to "UN" and is reported as a warning.
+    String comparison = comparisonProp.toUpperCase();
     Log.getInstance().logUnique("I - RallyFormConditionalNextField.ComparisonType = "+comparison);
     if ("IF EQUAL".equals(comparison))
       out.setComparisonType("EQ");
@@ -46,28 +50,56 @@
     else if ("IF GREATER THAN OR EQUAL".equals(comparison))
       out.setComparisonType("GE");
     else
+    {
+      Log.getInstance().logUnique("W - RallyFormConditionalNextField "+callingField
+        +": unrecognized ComparisonType '"+comparisonProp+"', using UN");
       out.setComparisonType("UN");
+    }
     // The comparison field goes through getObjectName, but the default next-field name is passed
     // as read.
-    out.setValueFieldName(getObjectName(getProperty("ComparisonField")));
-    out.setDefaultFieldName(getProperty("DefNextFieldName"));
+    String comparisonField = getProperty("ComparisonField");
+    if (comparisonField == null)
+      Log.getInstance().logUnique("W - RallyFormConditionalNextField "+callingField
+        +": ComparisonField is missing");
+    out.setValueFieldName(getObjectName(comparisonField));
+    String defNextField = getProperty("DefNextFieldName");
+    if (defNextField == null)
+      Log.getInstance().logUnique("W - RallyFormConditionalNextField "+callingField
+        +": DefNextFieldName is missing");
+    out.setDefaultFieldName(defNextField);
     
     int curr,max;
     max = size();
     for (curr = 0; curr < max; curr++)
     {
-      RallySyntaxRecognizer nextFld = (RallySyntaxRecognizer)get(curr);
+      Object child = get(curr);
+      if (!(child instanceof RallySyntaxRecognizer))
+        throw new IllegalStateException("RallyFormConditionalNextField "+callingField
+          +": child "+curr+" is not a RallySyntaxRecognizer ("
+          +(child == null ? "null" : child.getClass().getName())+")");
+      RallySyntaxRecognizer nextFld = (RallySyntaxRecognizer)child;
       String pObj = nextFld.getObject();
-      // NoChoice children end at the empty statement and, like any other unmatched kind, add
-      // nothing.
-      if (pObj.equals("NoChoice"));
-      else if (pObj.equals("Choice"))
+      // NoChoice children end at the empty statement and add nothing; any other unmatched kind
+      // adds nothing either but is reported as a warning.
+      if ("NoChoice".equals(pObj));
+      else if ("Choice".equals(pObj))
       {
+        String internalNumber = nextFld.getProperty("InternalNumber");
         String nextField = nextFld.getProperty("NextFieldName");
+        if (internalNumber == null || nextField == null)
+        {
+          Log.getInstance().logUnique("W - RallyFormConditionalNextField "+callingField
+            +": Choice "+curr+" lacks "
+            +(internalNumber == null ? "InternalNumber" : "NextFieldName")+", skipped");
+          continue;
+        }
         // Choices are keyed by InternalNumber in child order; unlike the comparison field, the
         // next field name is passed as read.
-        out.setConditionalField(nextFld.getProperty("InternalNumber"),nextField);
+        out.setConditionalField(internalNumber,nextField);
       }
+      else
+        Log.getInstance().logUnique("W - RallyFormConditionalNextField "+callingField
+          +": unexpected child kind '"+pObj+"' at "+curr+", ignored");
     }
     
     return out;
